Sharing activity is supposed to contribute at most three magazine thumbnails, but the limit only stops the current share's links. Every later share that links a magazine still adds one more, so busy items get an ever-growing magazine row. The limit should hold across all share actions.

In populateMagazines, magazines gathered from the item's own section links and from the referred item come first. Then the item's share actions are walked. Inside each share, a magazine link is copied, credited to the sharer and appended. After that append, a check on magazines.size() >= 3 breaks out of the inner loop over that share's links. The outer loop over state.actions has no such check. So the next share that carries a magazine link appends one more before its own check fires. The existing comment even admits that later share actions are still read. The evident purpose of the check is a cap on thumbnails, and it does not hold.

Example: the item has no links of its own, and shares A, B and C link 2, 2 and 1 magazines. Today A adds 2, B adds 1 (size 3, break), and C adds 1 (size 4, break), so the cluster shows 4. If the item already links 4 magazines itself, every share with a magazine link still adds one, giving 4 plus the number of such shares. With the cap applied to both loops, the first case gives exactly 3: A adds 2, B adds 1, and nothing further is read. The second case stays at the item's own 4, and shares add nothing.

I'll put the cap into the loop conditions of both the outer loop over actions and the inner loop over links. Checking before each append rather than after means the list can never pass the limit through shares, and the separate break becomes unnecessary. I'm deliberately leaving the item's own and referred-item magazines uncapped, as they are today. The present check only limits share-sourced additions, and the item's own flips are the most relevant ones to show. The number 3 becomes a named static constant beside the layout ids, so the two conditions cannot drift apart. The stale comment about later shares still being read gets replaced.

A test should cover the three-share example above, expecting exactly three Contributors to reach MagazineLoader. A second case is an item with four own magazine links plus shares, expecting four. The only difference a caller would notice is fewer thumbnails in the magazine cluster.

@@ -78,6 +78,10 @@
      */
     private static int clusterLayout = FlipboardApplication.instance.isTablet() ? R.layout.commentary_cluster_tablet : R.layout.commentary_cluster;
     private static int rowLayout = FlipboardApplication.instance.isTablet() ? R.layout.commentary_row_tablet : R.layout.commentary_row;
+    /**
+     * Share actions stop contributing magazines once the magazine list holds this many.
+     */
+    private static final int MAX_MAGAZINES = 3;
 
     public CommentaryList(Context context) {
         super(context);
@@ -483,7 +487,9 @@
             if (feedItem2.state != null && feedItem2.state.actions != null) {
                 Iterator itemIter = feedItem2.state.actions.iterator();
 
-                while (itemIter.hasNext()) {
+                // Share actions only fill the list up to MAX_MAGAZINES; once it is that full, no
+                // further share links or share actions are read.
+                while (itemIter.hasNext() && magazines.size() < MAX_MAGAZINES) {
                     ShareAction action = (ShareAction) itemIter.next();
                     if ("share".equals(action.type)) {
                         if (action.sectionLinks == null) {
@@ -491,17 +497,12 @@
                         }
                         Iterator contIter = action.sectionLinks.iterator();
 
-                        while (contIter.hasNext()) {
+                        while (contIter.hasNext() && magazines.size() < MAX_MAGAZINES) {
                             Contributor cont = (Contributor) contIter.next();
                             if ("magazine".equals(cont.type)) {
                                 Contributor contCopy = cont.copy();
                                 contCopy.author = action.authorDisplayName;
                                 magazines.add(contCopy);
-                                // Once the list holds three or more magazines, scanning stops for
-                                // this share's links only; later share actions are still read.
-                                if (magazines.size() >= 3) {
-                                    break;
-                                }
                             }
                         }
                     }
